When the dial rules reorder table cannot be rendered, the log gets one fixed label and a stack trace. It does not say which rule set was requested, how far the work got, or what the database reported. Leaving out `dispcols` or `tkapplicationdialrule` surfaces only as a bare null pointer failure. A failed query also leaves its statement and result set unclosed.

Make these failures diagnosable from the log, report missing attributes by name, and release database resources on every path. The page must still finish rendering, with the exception in request scope as today.

The catch block in `doTag` treats every failure the same way. It logs the text `TAGLIB EXCEPTION:` with the exception and puts that exception in request scope under `Globals.EXCEPTION_KEY`. Storing instead of throwing is deliberate, as the comment there says, because the page should finish rendering. That makes the log entry the main evidence of what went wrong, and at present it carries nothing beyond the label and the stack trace.

The stack trace gives a line, but not the data. The method counts the matching rows, reads them, sets up paging and writes the table, all for one `tkapplicationdialrule` value. When a query fails, whoever reads the log needs that value, the stage reached and the progress made. The value and the progress sit in local variables or getters at the moment of failure, the stage is not recorded anywhere, and the present catch block uses none of it.

Database failures lose a further detail. An `SQLException` carries an SQLState and a vendor error code, and the standard string form of the exception contains neither. Unless the driver happens to repeat them in its message text, they never reach the log. They are often the quickest way to tell a lost connection from a lock or a bad column, so I want both in the entry.

The second weakness is omitted attributes. `getDispcols().split(":")` throws a null pointer exception when `dispcols` is not set. `tkapplicationdialrule` goes through `quoteLiteral` while the count statement is being built, which is after the connector and statement have been created, so an omitted key opens a connection merely to fail with the same kind of exception. That is the object that then lands in request scope, and it says nothing a page author can use.

The third weakness is cleanup. `stmt` and `rs` are declared inside the try, so the finally block has no access to them and closes only `con`. The explicit `rs.close()` and `stmt.close()` calls run only when everything before them succeeds. Closing the connector probably releases its children in many cases, but that depends on how it handles the underlying connection, and I would rather not rely on it here.

For the stage, I keep a local `step` string that is reassigned as the work moves on: checking attributes, loading bundles, building headings, connecting, counting, reading, paging, writing. The obvious alternative is a separate try and catch around each stage. That would split one linear method into nested blocks and repeat the request scope handling each time. A single variable leaves one catch block and one place where the outcome is decided.

I also consider wrapping the exception in a new one that carries the context and storing that. I decide against it, because whatever reads `Globals.EXCEPTION_KEY` may look at the type or message of the stored object, and that would have to be checked first. So the same `e` is still stored, and the context goes only into the log text. The `TAGLIB EXCEPTION:` prefix stays at the front, so a log search for it still matches.

Take a key of `10` with five matching rows, a `pagename` of `dialRules` and a `bundle` of `DialRules`, where the driver fails after two rows are built, with SQLState `08S01` and code 0. The present line logs `TAGLIB EXCEPTION:` and the trace. The new line logs `TAGLIB EXCEPTION: failed while reading the dial rules [tkapplicationdialrule=10, pagename=dialRules, bundle=DialRules, rows built=2, rows counted=5, SQLState=08S01, error code=0]`, followed by the same trace. In that case the finally block also closes the open result set and the statement before the connector.

Now take a tag that sets `dispcols` but omits `tkapplicationdialrule`. Today the connector is created, `value.replace` fails on null, and a null pointer exception is stored. With the new check, a `JspException` reading `Missing tag attribute: tkapplicationdialrule` is raised before any connection is made. Because the check runs inside the try, that exception is caught, logged with the step `checking the tag attributes`, and stored like any other. If both attributes are missing, the message names both, so the author does not fix one only to meet the other.

The check covers only these two attributes, because a null in either can never produce a table today. `pagename` and `bundle` are joined into strings, so a null there does not fail at that spot, and rejecting it could change pages that currently render something. I put both values in the log entry instead, so a `bundle=null` stands out beside a failed lookup. Empty strings also pass the check untouched; whether an empty key is acceptable remains a matter for the query.

The two row figures need care in reading. Both start at zero, so a failure while connecting reports zero built and zero counted. That could look like an empty rule set, but the step in the same entry shows that the count has not run yet. I prefer this to a sentinel such as -1, since `count` already means zero when the count query returns nothing, and a special value would have to be kept away from the arrow links.

Cleanup must not hide the original problem. If a close fails after a failed query, throwing from finally would break the promise that the page finishes, and it would also skip `con.close()`. So the helper catches anything a close throws and logs it as a warning, one resource at a time, and a failing result set does not prevent the statement from being closed. On the successful path `rs` and `stmt` are already null by then, which is why I set `stmt` to null after its normal close.

The comment above `con.close()` also needs attention. It says `con` is null only if the connector constructor threw, but a failure while loading bundles or building headings leaves it null too, and the new attribute check adds one more such path. I reword it to say that `con` is null whenever the failure came before the connector was made. The connector is still closed last, after the objects that were created from it.

A test should pin down the outcomes rather than the full wording. With `tkapplicationdialrule` unset, request scope holds a `JspException` whose message contains that name, nothing is thrown from `doTag`, and no connector is created. With a statement whose second query throws, the stored object is that same exception, the logged text contains the key and the SQLState, and statement and connector are both closed. A result set that throws on close during cleanup should still leave the connector closed. A plain successful run should log no error or warning.

@@ -17,6 +17,7 @@
 import com.cisco.ccm.dbl.ColumnDef;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +67,14 @@
         // count comes from the separate count query so that every arrow link, built before all
         // rows are read, can carry the total.
         int count = 0;
+        // step names the work in progress; the catch block puts it in the log message.
+        String step = "checking the tag attributes";
+        // Declared outside the try so that finally can close them after a failure.
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
+            checkAttributes();
+            step = "loading the message bundles";
             table mytable = null;
             this.msgRMain = CMUIMessageResources.getCMUIMessageResources("resource.ApplicationResources");
             // The page bundle name is built from the bundle attribute, e.g. bundle "DialRules"
@@ -83,6 +91,7 @@
             // header cells; data rows always get seven cells (five values plus two arrows)
             // regardless of this list.
             String[] dc = getDispcols().split(":");  // Display columns
+            step = "building the table headings";
             for (int i = 0; i < dc.length; i++) {
                 // add table headers without links
                 String token = dc[i];
@@ -93,9 +102,10 @@
             }
             // end add table headers
             mytable.addElement(headtr);
+            step = "connecting to the database";
             con = new CCMConnector();
-            Statement stmt = con.createStatement();
-            ResultSet rs = null;
+            stmt = con.createStatement();
+            step = "counting the dial rules";
             // quoteLiteral wraps the key in single quotes so it is compared as a string literal.
             String sqlCount = "SELECT count(*) as count FROM applicationdialrule WHERE tkapplicationdialrule = " + quoteLiteral(getTkapplicationdialrule());
             LOG.debug(sqlCount);
@@ -106,6 +116,7 @@
             }
             rs.close();
             rs = null;
+            step = "reading the dial rules";
             // ORDER BY priority makes j match each rule's position in priority order, which the
             // arrow links and hidden pkiddata inputs index.
             String sql = "SELECT * FROM applicationdialrule WHERE tkapplicationdialrule = " + quoteLiteral(getTkapplicationdialrule()) + " ORDER BY priority";
@@ -200,9 +211,12 @@
             rs.close();
             rs = null;
             stmt.close();
+            stmt = null;
+            step = "setting up paging";
             // Paging is set with page size 50, page 1 and j rows under the "applicationdialrule"
             // key.
             PageControl.setupPaging((HttpServletRequest) this.pageContext.getRequest(), 50, 1, j, "applicationdialrule");
+            step = "writing the table";
             if (mytable == null) {
                 TagUtils.getInstance().write(this.pageContext, "<div align='left'>" + this.msgRMain.getMessage(this.pageContext.getRequest().getLocale(), "prompt.noactive") + "</div>");
             } else {
@@ -213,15 +227,79 @@
         } catch (Exception e) {
             // The exception is stored in request scope under the Struts exception key rather than
             // rethrown, so the page still finishes rendering.
-            LOG.error("TAGLIB EXCEPTION:", e);
+            LOG.error(describeFailure(step, j, count, e), e);
             if (this.pageContext != null) {
                 this.pageContext.setAttribute(Globals.EXCEPTION_KEY, e, PageContext.REQUEST_SCOPE);
             }
         } finally {
-            // con is still null only if the connector constructor threw; otherwise it is closed
-            // whether or not the queries succeeded.
+            // rs and stmt are null here unless a failure skipped their normal close.
+            closeAfterFailure(rs, stmt);
+            // con is null when the failure came before the connector was made; otherwise it is
+            // closed whether or not the queries succeeded.
             if (con != null) {
                 con.close();
+            }
+        }
+    }
+
+    /**
+     * Throws a JspException naming every attribute that is not set and without which no table can
+     * be built.
+     */
+    private void checkAttributes() throws JspException {
+        StringBuilder missing = new StringBuilder();
+        if (getDispcols() == null) {
+            missing.append("dispcols");
+        }
+        if (getTkapplicationdialrule() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tkapplicationdialrule");
+        }
+        if (missing.length() > 0) {
+            throw new JspException("Missing tag attribute: " + missing);
+        }
+    }
+
+    /**
+     * Builds the log message for a failure: the step that failed, the attributes in use, the
+     * number of rows built and counted so far and, for a database error, its SQLState and code.
+     */
+    private String describeFailure(String step, int built, int counted, Exception e) {
+        StringBuilder msg = new StringBuilder("TAGLIB EXCEPTION: failed while ");
+        msg.append(step);
+        msg.append(" [tkapplicationdialrule=").append(getTkapplicationdialrule());
+        msg.append(", pagename=").append(getPagename());
+        msg.append(", bundle=").append(getBundle());
+        msg.append(", rows built=").append(built);
+        msg.append(", rows counted=").append(counted);
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            msg.append(", SQLState=").append(sqle.getSQLState());
+            msg.append(", error code=").append(sqle.getErrorCode());
+        }
+        msg.append("]");
+        return msg.toString();
+    }
+
+    /**
+     * Closes what a failure left open. A problem while closing is only logged, so that it neither
+     * hides the first exception nor keeps the connector from being closed.
+     */
+    private static void closeAfterFailure(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                LOG.warn("Could not close the dial rules result set", e);
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+                LOG.warn("Could not close the dial rules statement", e);
             }
         }
     }
